After a search for form 300 documents, the processing page can only show everything that was loaded. To find one tax payer in a long result, the operator has to scroll or search again. We want the result model to narrow the loaded rows to those whose RNN, tax-payer name or registration number contains a given text, ignoring case, and to bring the rest back when the text is blank. It should also tell how many rows are loaded in total. Row lookups must keep pointing at the row on screen. Without a filter, nothing changes.

The model keeps one list of rows, data, and one number, rowCount, and what is loaded is exactly what is shown. updateModel starts with clear, feeds each row through addRow, fires one change and returns rowCount. Nothing in between lets a caller say that only some of those rows matter right now. The only way to narrow the view through the model today is to refill it with fewer rows, and that throws the other rows away.

The natural places to look are the RNN, the tax-payer name and the registration number, since those identify whom a document belongs to. Dates, the period, the type and the status are search criteria rather than something one types a fragment of, so I leave them out. The name column suits a substring search because the set of names is already collapsed into one string, so a document with several names is found by any of them.

The obvious alternative is a row sorter with a filter on the table itself. I decide against it because of how the page reads its rows: it takes resultTable.getSelectedRow() and passes it straight to getModel().getValueAt with INDEX_RNN and INDEX_REPAYMENT_ID. That only works while view and model positions are the same. With a sorter hiding rows, selecting the first visible row could queue tax obligations for a different tax payer. Filtering inside the model keeps the two numberings identical.

Another option is to let the page keep the document list and call updateModel with a filtered copy. That puts knowledge of the columns into the page and makes it rebuild every row each time the text changes. The model already owns both the rows and the column positions, so the filter belongs here.

So I keep a second list, loadedRows, holding every row in load order, while data becomes the subset that passes the filter. addRow puts each row in loadedRows and then shows it only if it matches. Setting a filter empties data, resets rowCount and runs the loaded rows through the same check again. Because addRow and the filter share one helper, data and rowCount cannot drift apart. The row arrays are shared between the two lists, not copied, so the extra cost is one reference per row.

Take four documents with RNNs 600700000011, 600700000012, 620200000013 and 620200000014, whose names and registration numbers do not contain 6202. Today updateModel returns 4 and all four rows stay on show until the next load or clear. With the new lines updateModel still returns 4, setTaxPayerFilter("6202") returns 2 and leaves the last two rows as rows 0 and 1, and setTaxPayerFilter("") returns 4 again in the original order. getLoadedRowCount stays at 4 throughout.

Case and stray spaces need care, since the text will most likely come from an input field. The text is trimmed and lower-cased once when it is set, and each cell is lower-cased when compared, so " alma " finds a row whose name contains ALMA. Null and blank text both mean no filter, which I store as null. In that state the check returns true before it touches any cell, so unfiltered loading accepts every row just as it does today.

Cells may be empty. A null value in one of the three columns simply does not match, and the other two still get their chance. I call toString on the value instead of casting to String, because rows are plain Object arrays and addRow is public, so a caller could hand in something other than a string there.

The filter has to survive a reload. updateModel calls clear first, so if clear dropped the filter, every new search would silently show everything while the operator's text still stood in the field. I therefore let clear empty both lists but keep the filter, and say so in its comment. The consequence is that updateModel returns the number of rows on show, which can be below the number of documents while a filter is set. Its comment currently promises that 4 documents give 4, so that sentence has to be qualified.

That return value matters to the page, which passes the result of updateModel on as its own. Nobody sets a filter today, so it gets the same number as before. Once the page offers a filter, a result of 0 may mean that nothing matched and not that nothing was found, and getLoadedRowCount is there to tell the two apart. Offering the input field on the page is a separate step.

Events follow the convention already described at the top of the class: updateModel fires, while addRow and clear leave it to the caller. Changing the filter is a complete operation like updateModel, so it fires one change itself. A table that receives that event drops its selection, which is what I want here, because a selected row number would otherwise point at whichever row moved into that position.

Two things about the base class still have to be checked. Its constructor probably only stores the header keys; if it called clear or addRow, loadedRows would not exist yet at that moment. And if it offers another way to change data directly, such rows would bypass loadedRows and disappear or return on the next filter change. I expect neither, since this class overrides both addRow and clear.

A test should load the four rows above and pin the counts for 6202, for a text that matches nothing, and for null and blank text. It should check that getId(0) under the filter gives the id of the first matching document, that a match by name ignores case, and that a null cell does no harm. It should also set a filter, call updateModel with other documents and see the filter still applied, then call clear and see both counts at 0. A listener should count exactly one event per filter change and none from addRow or clear.

@@ -2,6 +2,8 @@
  * Table model that turns document DTOs into fixed eleven-column rows for the processing page.
  * updateModel replaces all rows and fires one change event. addRow and clear only change the
  * stored rows and the count, so callers that use them directly must fire the event themselves.
+ * setTaxPayerFilter narrows the rows on show to those that contain a text. The other loaded rows
+ * are kept aside and come back when the filter is lifted; row indexes always count the rows on show.
  * createRow fills each row in the same order as the header keys passed to the constructor, and the
  * page reads the RNN and repayment-id columns by index.
  */
@@ -11,6 +13,7 @@
 import com.epam.sono.desktop2.api.table.ZAbstractTableModel;
 import com.epam.sono.desktop2.modules.service.np.VatKeyHolder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +40,20 @@
     private static final int INDEX_FIELD_DATE = 9;
     public static final int INDEX_REPAYMENT_ID = 10;
 
+    /**
+     * The columns in which the filter text is looked for.
+     */
+    private static final int[] FILTER_COLUMNS = {INDEX_RNN, INDEX_TAX_PAYER_NAME, INDEX_REGISTRATION_NUMBER};
+
+    /**
+     * Every loaded row in load order, on show or not; data holds only the rows that pass the filter.
+     */
+    private final List<Object[]> loadedRows = new ArrayList<Object[]>();
+    /**
+     * The text to look for, trimmed and in lower case, or null when every row is shown.
+     */
+    private String filterText;
+
     public ProcessingFno300ResultModel() {
         super(VatKeyHolder.PROCESSING_FNO_300_TABLE_MODEL_ID, VatKeyHolder.PROCESSING_FNO_300_TABLE_MODEL_RNN,
                 VatKeyHolder.PROCESSING_FNO_300_TABLE_MODEL_NAME, VatKeyHolder.PROCESSING_FNO_300_TABLE_MODEL_REG_NUMBER,
@@ -64,8 +81,9 @@
     }
 
     /**
-     * Returns the new row count, so 4 documents give 4; an empty list leaves the model empty and
-     * still fires the change.
+     * Returns the number of rows on show, so 4 documents give 4, or fewer while a filter is set; an
+     * empty list leaves the model empty and still fires the change. A filter set earlier applies to
+     * the new rows too.
      */
     public int updateModel(List<ProcessingFno300Dto> documents) {
         clear();
@@ -75,6 +93,30 @@
         }
         fireTableDataChanged();
         return rowCount;
+    }
+
+    /**
+     * Shows only the loaded rows whose RNN, tax-payer names or registration number contain the
+     * text, ignoring case and surrounding spaces. Null or blank text shows every loaded row again.
+     * Fires the change and returns the number of rows on show.
+     */
+    public int setTaxPayerFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase();
+        data.clear();
+        rowCount = 0;
+        for (Object[] row : loadedRows) {
+            showIfMatches(row);
+        }
+        fireTableDataChanged();
+        return rowCount;
+    }
+
+    /**
+     * Counts all loaded rows, including those the filter hides.
+     */
+    public int getLoadedRowCount() {
+        return loadedRows.size();
     }
 
     /**
@@ -119,16 +161,48 @@
     }
 
     /**
-     * Keeps data and rowCount in step and fires no event.
+     * Stores the row and shows it if it passes the filter. Fires no event.
      */
     @Override
     public void addRow(Object[] vals) {
-        data.add(vals);
-        rowCount++;
-    }
+        loadedRows.add(vals);
+        showIfMatches(vals);
+    }
+
+    /**
+     * Keeps data and rowCount in step.
+     */
+    private void showIfMatches(Object[] row) {
+        if (matchesFilter(row)) {
+            data.add(row);
+            rowCount++;
+        }
+    }
+
+    /**
+     * Without a filter every row matches; otherwise one matching column is enough.
+     */
+    private boolean matchesFilter(Object[] row) {
+        if (filterText == null) {
+            return true;
+        }
+        for (int column : FILTER_COLUMNS) {
+            Object value = row[column];
+            if (value != null && value.toString().toLowerCase().contains(filterText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops all loaded rows, hidden ones included, but keeps the filter, because updateModel calls
+     * this before each load.
+     */
 
     @Override
     public void clear() {
+        loadedRows.clear();
         data.clear();
         rowCount = 0;
     }
